The paths for the FCM token, sensor, room-module and module-appliance calls at the top of the service interface are each written twice: once in the POST annotation and once in the matching path constant. Nothing keeps the two copies in step, so a path changed in one spot leaves callers naming a route the request no longer hits. Each of these routes should be spelled out only once.

Right now every route in this first group carries two identical string literals. The @POST annotation holds the path Retrofit actually requests, and the String constant next to it holds the same text for callers that want to name the route. The comment under updateFCMToken already calls out the hazard: the compiler does not tie the two literals together. The instant-update call is the odd one out. Its constant, instantUpdateModuleApplianceData, sits near the top of the interface, away from the method that uses the same path, so the duplicate there is even easier to miss.

Annotation values only have to be compile-time constants, and every field in an interface is implicitly public static final. A String field with a literal initializer is therefore a constant variable, and @POST(UPDATE_FCM_TOKEN) is a legal annotation value. The forward-reference rules apply only to field initializers, not to annotations on methods. That means a constant declared just after its method, or, for instantUpdateModuleApplianceData, many lines earlier, can be named by simple name without moving anything. I keep the constants where they are and keep their names, because callers may read them as fields. Only the annotation literals change. Another option is to drop the constants and read paths back from the annotations by reflection, but that would break anything that reads EndPoint.GET_GATE_LIST-style fields today.

Some of these routes use the same name for the method and the constant, such as DELETE_SENSOR, CHANGE_APPLIANCE and updateModuleApplianceData. Java keeps fields and methods in separate namespaces, so inside an annotation a bare name resolves to the field and the method plays no part. The DELETE_SENSOR comment already explains that split, and I add a sentence noting that the annotation reads the field as well. The comment under updateFCMToken becomes false once its annotation reads the constant, so I rewrite it to say the route is now written once. The note on the instant-update method gains a remark that its annotation reads the constant near the top. The comment on the top constant itself stays true. The other routes further down keep their literals for now, so this group shows the pattern without rewriting the whole interface at once.

Behaviour on the wire does not change. For getSensorList, the annotation value is "sensor/get_list" both before and after, resolved against SERVER_URL to the same request. For updateModuleApplianceData, the value is "module_appliance/set_status" either way, now taken from the field of that name. Reading SERVER_URL for the base URL is untouched.

A useful test walks the methods of EndPoint by reflection, reads each POST annotation value and checks that it equals the String field of the expected name. For example, updateSensor must map to UPDATE_SENSOR and instantUpdateModuleApplianceData to the field with the same name. That check pins down the pairing, so later routes converted the same way can be verified without retyping any path.

@@ -37,48 +37,48 @@
      * until execute() (blocking) or enqueue() (callback) runs it. A Call runs only once, so a
      * retry needs clone().
      */
-    @POST("users/update_fcm_id")
+    @POST(UPDATE_FCM_TOKEN)
     Call<JsonObject> updateFCMToken(@Body JsonObject object);
     /**
-     * The constant and the annotation are two separate literals that the compiler does not tie
-     * together. Editing one path without the other leaves callers naming a route the request no
-     * longer hits.
+     * The annotation above reads its path from this constant, so the route is written once and
+     * the request always goes where callers name it. An interface field is a compile-time
+     * constant, which is what an annotation value must be.
      */
     String UPDATE_FCM_TOKEN = "users/update_fcm_id";
 
-    @POST("sensor/get_list")
+    @POST(getSensorList)
     Call<JsonObject> getSensorList(@Body JsonObject object);
     String getSensorList = "sensor/get_list";
 
-    @POST("sensor/update")
+    @POST(UPDATE_SENSOR)
     Call<JsonObject> updateSensor(@Body JsonObject object);
     String UPDATE_SENSOR = "sensor/update";
 
     /**
      * EndPoint.DELETE_SENSOR as a field reads the path string, while DELETE_SENSOR(...) on a
      * service instance builds the request. The same split applies to every name used for both a
-     * method and a constant.
-     */
-    @POST("sensor/remove")
+     * method and a constant. Inside the annotation the bare name resolves to the field.
+     */
+    @POST(DELETE_SENSOR)
     Call<JsonObject> DELETE_SENSOR(@Body JsonObject object);
     String DELETE_SENSOR = "sensor/remove";
 
-    @POST("room_module/update")
+    @POST(updateRoomModuleData)
     Call<JsonObject> updateRoomModuleData(@Body JsonObject object);
     String updateRoomModuleData = "room_module/update";
 
     /**
      * No constant follows this method. Its path is held by instantUpdateModuleApplianceData near
-     * the top of the interface, which shares the method's name.
-     */
-    @POST("module_appliance/instant_update")
+     * the top of the interface, which shares the method's name and which the annotation reads.
+     */
+    @POST(instantUpdateModuleApplianceData)
     Call<JsonObject> instantUpdateModuleApplianceData(@Body JsonObject object);
 
-    @POST("module_appliance/change")
+    @POST(CHANGE_APPLIANCE)
     Call<JsonObject> CHANGE_APPLIANCE(@Body JsonObject object);
     String CHANGE_APPLIANCE = "module_appliance/change";
 
-    @POST("module_appliance/set_status")
+    @POST(updateModuleApplianceData)
     Call<JsonObject> updateModuleApplianceData(@Body JsonObject object);
     String updateModuleApplianceData = "module_appliance/set_status";
 
